In the home page's three-level category grid, a category whose image is the empty string has its picture hidden entirely and its space collapsed. Cells with and without pictures then end up with different heights, so the nine-grid looks ragged. A category with no image is also drawn differently from one whose image failed to load, which shows the default picture. Callers should be able to choose how such cells look: collapsed as today, blank but keeping their space, or showing the default picture. Existing screens must keep today's behaviour unless they opt in.

Today getView sorts each cell into one of two cases by its image. If `level3Bean.getImage()` is anything other than the empty string, the ImageView is made VISIBLE and the URI goes to `imageLoader.displayImage` with options that show default_pic while loading, for an empty URI and on failure. If the image is exactly "", the ImageView is set to GONE. The comment above the branch already points out the asymmetry: null is not caught by the check, so it reaches the loader and ends up showing default_pic.

The weakness lies in the GONE branch. This adapter feeds a grid of cells. A cell whose ImageView collapses is shorter than its neighbours, so a grid that mixes categories with and without pictures loses its regular shape. The outcome is also inconsistent: a category whose image URL is broken gets the placeholder, while a category with no URL at all gets nothing. Which of these a screen wants is a presentation choice, and the adapter currently fixes it in code.

I want a small option on the adapter that decides how an empty-string image is rendered. It should have three values, exposed as public int constants. The first keeps today's collapse. The second keeps the image's space but leaves it blank, which is INVISIBLE. The third shows default_pic, the same picture a failed or null URI already gets. A private field holds the value. Its default is the collapse mode, so the constructor and `setData`, which the category fragment calls today, behave exactly as before unless the caller opts in. A setter and a getter expose the choice.

I consider a plain boolean for "show placeholder". It covers only two of the three useful outcomes, and the INVISIBLE case is the cheapest way to keep cells aligned without faking a picture. Int constants match the plain style of the class. It uses untyped fields and View visibility ints already, and an enum would be heavier than anything else here. Because the value is an int, the setter rejects anything other than the three constants with an IllegalArgumentException. A typo then fails loudly instead of silently falling through to one of the branches.

For the placeholder mode I don't call `setImageResource` directly. I pass a null URI to `imageLoader.displayImage` with the same options. The loader already treats an empty URI by showing the `showImageForEmptyUri` drawable, which is default_pic, and the existing comment relies on that for null images. This keeps the placeholder defined in one place, the options builder. It also lets the loader drop any load still bound to a recycled view, which it probably does for empty URIs. Otherwise an old bitmap could arrive later and overwrite the placeholder. Setting the drawable by hand would bypass the loader and risk exactly that race.

Recycling is the main edge case. A convertView that previously showed a GONE or INVISIBLE image can be reused for a cell with a real URL, and the reverse can happen too. So every branch must set the visibility explicitly, including the new placeholder and INVISIBLE branches. The existing comment says visibility is set in both branches. I reword it to say every branch, and to say that only the empty string counts as a missing image. The first branch keeps its `!"".equals(...)` test unchanged, so null images still go to the loader as today in every mode.

The setter mirrors `setData` and does not call `notifyDataSetChanged`. The javadoc on `setData` already says the caller has to request a refresh. If the setter notified on its own while datalist is still null and the grid is attached, it would trigger `getCount` on a null list. I document the same contract on the new setter so the two behave alike: change the mode, then refresh the grid.

Take a bean whose image is "" under the default mode. Now and after the change, the image is GONE and the cell is shorter. With the INVISIBLE mode the same bean gets an ImageView set to INVISIBLE, so the text sits where it would under a picture and the row heights match. With the placeholder mode it is VISIBLE, and the loader receives null and shows default_pic. A bean with a non-empty URL takes the first branch in every mode: VISIBLE, and the URL goes to the loader. A bean whose image is null also takes the first branch, as it does today.

Nothing else in the adapter needs to change. `getCount`, `getItem` and the ViewHolder stay as they are. The options builder already carries the empty-URI drawable the placeholder mode needs. The constant names mirror the View constants they map to. The placeholder mode is the one exception, since it maps to VISIBLE plus a loader call.

A test should pin down several things. A freshly constructed adapter reports the collapse mode. Setting each of the three constants round-trips through the getter. Setting an unknown value such as 3 throws and leaves the previous mode in place. At the view level, inflating a cell for an empty-string image should give GONE, INVISIBLE or VISIBLE for the three modes. Recycling a VISIBLE cell with a URL into an empty-image cell under INVISIBLE mode should end up INVISIBLE, not VISIBLE.

Callers see no difference unless they call the new setter. The public constructor, `setData` and the adapter methods keep their signatures and results. The only new surface is the three constants, the setter and the getter.

@@ -21,11 +21,20 @@
  * TODO 首页商品三级分类九宫格
  */
 public class CategoryGridViewAdapter extends BaseAdapter {
+    /** Cells whose image is the empty string hide the image and collapse its space. */
+    public static final int EMPTY_IMAGE_GONE = 0;
+    /** Cells whose image is the empty string keep the image's space but leave it blank. */
+    public static final int EMPTY_IMAGE_INVISIBLE = 1;
+    /** Cells whose image is the empty string show default_pic, as cells whose image fails to load do. */
+    public static final int EMPTY_IMAGE_PLACEHOLDER = 2;
+
     private Context context;
     private List<CategoryStock.Level2Bean.Level3Bean> datalist;  // 数据源
     int itemResource;
     LayoutInflater inflater;
     MainActivity mainActivity;
+    // How a cell whose image is the empty string is drawn; collapsing is the default.
+    private int emptyImageMode = EMPTY_IMAGE_GONE;
 
     /**
      * datalist stays null until setData, so getCount fails if the grid is drawn before data is
@@ -44,6 +53,25 @@
     public void setData(List<CategoryStock.Level2Bean.Level3Bean> datalist) {
     	this.datalist = datalist;
     }
+
+    /**
+     * Chooses how a cell whose image is the empty string is drawn: EMPTY_IMAGE_GONE (the default)
+     * collapses the image, EMPTY_IMAGE_INVISIBLE keeps its space blank so cells stay aligned, and
+     * EMPTY_IMAGE_PLACEHOLDER shows default_pic. Like setData, it does not redraw the grid by itself.
+     */
+    public void setEmptyImageMode(int emptyImageMode) {
+        if (emptyImageMode != EMPTY_IMAGE_GONE
+                && emptyImageMode != EMPTY_IMAGE_INVISIBLE
+                && emptyImageMode != EMPTY_IMAGE_PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown empty image mode: " + emptyImageMode);
+        }
+        this.emptyImageMode = emptyImageMode;
+    }
+
+    public int getEmptyImageMode() {
+        return emptyImageMode;
+    }
+
     @Override
     public int getCount() {
         return datalist.size();
@@ -81,11 +109,19 @@
                 .showImageOnFail(AppResource.getIntValue("drawable", "default_pic"))
                 .cacheInMemory(true)
                 .cacheOnDisc(true).build();
-        // Only the empty string hides the image; null goes to the loader, which shows default_pic
-        // for an empty URI. Visibility is set in both branches because cells are recycled.
+        // Only the empty string counts as a missing image and follows emptyImageMode; null goes to
+        // the loader, which shows default_pic for an empty URI. Visibility is set in every branch
+        // because cells are recycled.
         if (!"".equals(level3Bean.getImage())) {
             viewHolder.stockimage_categorygrid.setVisibility(View.VISIBLE);
             imageLoader.displayImage(level3Bean.getImage(), viewHolder.stockimage_categorygrid, options);
+        } else if (emptyImageMode == EMPTY_IMAGE_PLACEHOLDER) {
+            // A null URI lets the loader take over the recycled view and show the empty-URI
+            // image, default_pic, so the placeholder stays defined by the options above.
+            viewHolder.stockimage_categorygrid.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(null, viewHolder.stockimage_categorygrid, options);
+        } else if (emptyImageMode == EMPTY_IMAGE_INVISIBLE) {
+            viewHolder.stockimage_categorygrid.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.stockimage_categorygrid.setVisibility(View.GONE);
         }
